The per-device message reminder cache can store and read a configuration but has no way to forget one. Once an IMEI has an entry, it stays until it is overwritten. After a device is unbound or its reminders are reset, the old settings linger. A device bound again under the same IMEI picks them up. Writing the default configuration back is not the same thing: it pins today's default values into storage. Callers need a supported way to drop a device's entry so later reads fall back to the default, following the same blank-IMEI and initialization rules as reading and saving.

Today the class offers two operations. getConfig returns DEFAULT for a blank IMEI, a missing or blank stored string, or JSON that does not parse. Otherwise it returns the parsed configuration. saveConfig drops blank IMEIs silently and otherwise writes the Gson JSON of the given configuration. Both build the key as "message_reminder_cache_" concatenated with the IMEI. Both fetch MmkvHolder.mmkv and throw through Intrinsics.throwUninitializedPropertyAccessException when it is null. Nothing ever removes a key.

That gap matters for the cache's own job. The only way a caller can make a device "have no settings" is saveConfig with DEFAULT, and that is not equivalent. The stored JSON freezes whatever DEFAULT holds today. If the default changes in a later release, that device keeps the old values, because getConfig only falls back when nothing usable is stored. It also means a reset leaves an entry behind for every device ever configured. The fragment and the message reminder callbacks already save under reminderManageFragment.imei, so a reset or unbind path there is the natural consumer of a removal operation.

The shape I want is a public clearConfig(imei). It mirrors saveConfig's contract: the non-null check on imei, a silent return for a blank IMEI, the same key, and the same failure when MMKV is not initialized. MMKV already offers removeValueForKey, and the file already depends on that library, so no new dependency comes in. After removal, getString in getConfig returns the "" fallback, isBlank is true, and DEFAULT comes back. That is exactly the "nothing stored" state.

Writing a third copy of the key concatenation and the null-check-then-throw block would make three places that must agree on the key scheme. The header comment stresses that agreement. So I pull them into two private helpers. keyFor builds the prefixed key from a KEY_PREFIX constant. requireMmkv returns the holder's instance or throws the same uninitialized-property exception as before. getConfig and saveConfig then read through them. The prefix string stays character for character "message_reminder_cache_", so existing stored entries stay reachable. The stored format is untouched. I considered a hasConfig query as well, but nothing needs it yet, and it would raise the question of whether an unparseable entry counts. I leave it out.

One small ordering detail changes in saveConfig. The key used to be built before the JSON; now it is built inside the putString call, after toJson. Building a concatenated string has no observable side effect, and toJson's failure behaviour is the same either way. The MMKV check still happens after serialisation, as it does now, so a failing toJson still throws before the holder is consulted.

Concretely, take the IMEI "860000000000001" with a stored, valid configuration under "message_reminder_cache_860000000000001". Today getConfig returns that configuration, and the only way back to the default is to write DEFAULT's JSON over it. With the new method, clearConfig("860000000000001") removes that key, and the next getConfig returns DEFAULT through the blank-string branch. For "  ", clearConfig returns without touching storage, just as saveConfig ignores it and getConfig answers DEFAULT without reading.

Edge cases: clearing a device with no entry is harmless, since removing an absent key is a no-op in MMKV. Clearing before MmkvHolder is initialized throws rather than quietly doing nothing. That matches the other two methods and the header's rule that the holder must be ready first. A null IMEI fails the Intrinsics parameter check like everywhere else in the class.

The header comment has to say that clearConfig shares the key scheme and initialization requirement, and that clearing returns later reads to the default. The inline comment about an uninitialized instance moves with the check into requireMmkv and is reworded so it still holds there. Existing callers of getConfig and saveConfig keep their signatures and results. Wiring clearConfig into an unbind or reset flow is a separate step in the callers.

A test should save a non-default configuration, clear it, and assert getConfig returns DEFAULT. It should check that clearConfig on a blank IMEI leaves another device's entry intact. It should also check that save-then-get still round-trips under the unchanged key, which guards the prefix constant against drift.

@@ -1,8 +1,9 @@
 /*
  * Persists one message reminder configuration per device in MMKV as Gson JSON, under a key made of
- * a fixed prefix plus the device IMEI. getConfig and saveConfig share that key scheme and the
- * MmkvHolder instance, which must be initialized before either is called. Reading falls back to
- * the default configuration instead of failing when nothing usable is stored.
+ * a fixed prefix plus the device IMEI. getConfig, saveConfig and clearConfig share that key scheme
+ * and the MmkvHolder instance, which must be initialized before any of them is called. Reading
+ * falls back to the default configuration instead of failing when nothing usable is stored, and
+ * clearing a device's entry makes later reads return that default again.
  */
 package com.selbedex.crabapple.iot.util;
 
@@ -19,6 +20,24 @@
 
 public final class MessageReminderCache {
 
+    private static final String KEY_PREFIX = "message_reminder_cache_";
+
+    private static String keyFor(String imei) {
+        String key = KEY_PREFIX.concat(imei);
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key;
+    }
+
+    // An uninitialized MMKV instance throws here; no caller falls back to the default for it.
+    private static MMKV requireMmkv() {
+        MMKV mmkv = MmkvHolder.mmkv;
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+            throw null;
+        }
+        return mmkv;
+    }
+
     /**
      * Returns DEFAULT for a blank IMEI, a missing or blank stored string, or JSON that fails to
      * parse; a null parse result fails the null check inside the try and also becomes DEFAULT.
@@ -29,15 +48,7 @@
         if (StringsKt.isBlank(imei)) {
             return MessageReminderConfig.Companion.getDEFAULT();
         }
-        String key = "message_reminder_cache_".concat(imei);
-        Intrinsics.checkNotNullParameter(key, "key");
-        // An uninitialized MMKV instance throws here rather than falling back to the default.
-        MMKV mmkv = MmkvHolder.mmkv;
-        if (mmkv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
-            throw null;
-        }
-        String string = mmkv.getString(key, "");
+        String string = requireMmkv().getString(keyFor(imei), "");
         if (string == null) {
             string = "";
         }
@@ -63,16 +74,20 @@
         if (StringsKt.isBlank(imei)) {
             return;
         }
-        String concat = "message_reminder_cache_".concat(imei);
         String json = ViewUtils.gson.toJson(config, MessageReminderConfig.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        Intrinsics.checkNotNullParameter(concat, "key");
-        MMKV mmkv = MmkvHolder.mmkv;
-        if (mmkv != null) {
-            mmkv.putString(concat, json);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
-            throw null;
+        requireMmkv().putString(keyFor(imei), json);
+    }
+
+    /**
+     * Removes the stored configuration for a device so the next getConfig returns DEFAULT.
+     * Blank IMEIs are ignored, as in saveConfig; removing a missing entry does nothing.
+     */
+    public static void clearConfig(String imei) {
+        Intrinsics.checkNotNullParameter(imei, "imei");
+        if (StringsKt.isBlank(imei)) {
+            return;
         }
+        requireMmkv().removeValueForKey(keyFor(imei));
     }
 }
